Event items always open in the in-app web screen, even when their link is a store page, phone number or mail address, which a web page cannot show. Tapping a market, tel or mailto link should open the device's own app when one exists, so such events become usable.

For an item of type 0 the handler records the tap with the item's title and then always builds an intent for WebActivity, passing the title, the URL and isNewest. Nothing looks at what kind of link the URL is. That suits a page address, but a store, phone or mail link is meant for another app. WebActivity probably hands the URL to a web view, which has no page to show for such a scheme; whether it already treats some of them specially still has to be checked.

I want the decision here, before WebActivity starts, because this is where the URL is first acted on and a detour through an empty web screen would be left on the back stack. I limit it to three prefixes, market:, tel: and mailto:, instead of sending every URL that is not http to the system. An unfamiliar or malformed value then keeps its present route. For the three I use ACTION_VIEW, which for a tel link brings up the dialer and leaves the call to the user.

Take the URL "tel:10086". Today it goes to WebActivity as the url extra; afterwards it starts a view intent and the method returns, so no web screen opens behind the dialer. With "http://" at the front, none of the prefixes match and the same WebActivity intent with the same three extras is built. A null URL has to skip the prefix test, since WebActivity accepts it as an extra today and a tap must not start failing.

A tablet may have no dialer, and some devices have no store app. In that case startActivity throws ActivityNotFoundException, which I catch so that the item falls back to WebActivity as it does now. The tap is still recorded once, ahead of the choice. Tests should pin down one link of each scheme, an ordinary page link, a null URL and the fallback when no app answers. The class comment also has to mention the new route.

@@ -1,12 +1,15 @@
 /*
  * List-item handler that reads items from IndexGuessFragment's adapter and uses that fragment's
- * context. An item of type 0 opens WebActivity with the item's title and URL. Any other item, or a
+ * context. An item of type 0 opens WebActivity with the item's title and URL, except that a market,
+ * tel or mailto link opens in the device's own app when there is one. Any other item, or a
  * null one, records an event, then opens GuessUpOrDownActivity when a user is stored and a login
  * dialog otherwise.
  */
 package me.gold.day.android.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,6 +55,17 @@
         }
         // Only type-0 items reach here, and their title is appended to the tracked label.
         StatisticsUtil.trackEventWithLabel(this.outer.context, this.outer.context.getResources().getString(ResourceIds.StringRes.umeng_page_find_index), "\u6700\u65b0\u6d3b\u52a8_" + info.getTitle());
+        // Store, phone and mail links have no page to show, so the app that handles them opens
+        // instead of WebActivity.
+        String url = info.getUrl();
+        if (url != null && (url.startsWith("market:") || url.startsWith("tel:") || url.startsWith("mailto:"))) {
+            try {
+                this.outer.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the link; WebActivity below is the fallback.
+            }
+        }
         Intent intent = new Intent(this.outer.context, WebActivity.class);
         intent.putExtra("title", info.getTitle());
         intent.putExtra("url", info.getUrl());
